Reading an unset row of a numeric column through a getter of another numeric type gives an ordinary-looking number. An empty double or long comes back as 0 from getIntValue, an empty double as 0 from getLongValue, and an empty integer as -2147483648.0 from getDoubleValue. Callers cannot tell these from real data, so calculations and displayed values can be silently wrong.

getDoubleValue, getIntValue and getLongValue should report an unset double, integer or long row as the null value of the type they return. Real values, date columns and unset keys (-1) should read as they do today.

The three numeric getters pick the page and offset for a row and then convert whatever is stored there. For double, integer and long columns the conversion is a bare cast or an implicit widening. That is right for real values, but an unset slot is not empty memory: it holds a marker, the MIN_VALUE constant of the column's own type. A marker only means null while it stays in its own type, and the present conversions carry it into another type as if it were a measurement.

The damage differs by direction. Narrowing is the worse case, because the result looks entirely normal. Double.MIN_VALUE is the smallest positive double, not a large negative one, so casting it to int or long truncates to 0. Long.MIN_VALUE has all its low 32 bits clear, so casting it to int also gives 0. An unset row then reads exactly like a row that holds zero, and nothing downstream can recover the difference.

Widening produces something odd rather than something plausible. Take an integer column with an unset row: getDoubleValue returns idata[offset] directly, so the caller receives -2147483648.0. With the marker recognised first, the same call returns Double.MIN_VALUE. If the row holds 42, the present line gives 42.0 and the new branch gives 42.0 as well, since only the marker takes the other path. An unset long read as a double behaves the same way, with roughly -9.22E18 today and Double.MIN_VALUE afterwards.

For narrowing, consider a double column where one row is unset and another holds 7.9. Today getIntValue gives 0 for the first and 7 for the second. After the change the first gives Integer.MIN_VALUE and the second still gives 7, because the cast for real values stays as it is. A stored 0.0 also still gives 0, which is the distinction I want to restore: zero and unset must stop sharing a result.

The neighbouring branches already point to this answer. The boolean branch of getDoubleValue carries a comment saying negative bytes count as null, so a null check before the conversion is an accepted idea in these methods. The date branch of getIntValue answers with Integer.MIN_VALUE when it has no int to offer. Returning the target type's marker therefore introduces no new convention; it extends one that callers of these getters already have to deal with.

I considered leaving the getters alone and expecting callers to ask isEmptyOrNull before every read. That puts the burden on each place that reads a column without knowing its type, and forgetting it fails silently. Throwing on an unset row would be louder, but it would turn ordinary sparse data into a failure. Translating at the point of conversion is the smallest remedy, because only there are both the source type and the target type known.

Key columns need some care, since they share the integer branch in getDoubleValue and getLongValue. An unset key is -1, and -1 is not Integer.MIN_VALUE, so it still comes back as -1 from both. Should a key slot ever contain Integer.MIN_VALUE, it is now reported as null too, which I think is right because that number cannot be a usable row key. I prefer this to splitting the shared case labels for a difference that has no practical use.

Some limits stay where they are. A long outside the int range is still narrowed by the cast in getIntValue, so 4294967296 still reads as 0; that is a question about overflow, not about null, and I do not want to mix the two. A double column that genuinely contains Double.MIN_VALUE cannot be told apart from an unset one, but that ambiguity comes from the choice of marker. In getLongValue the branch shared by date and long columns needs no translation, as the stored type is already the returned type.

The visible effect is confined to unset rows read across types. Code that has adapted to the old results, for instance by comparing a double with -2147483648.0, would need to change, and it still has to be checked whether any such comparison exists. TableImpl creates these columns with the plain constructor, which is not affected. Since the getters now promise something specific about null, I also want that promise written in their Javadoc, including the -1 for unset keys, so that a reader need not infer it from the branches.

A test should cover each of the six crossings between double, integer and long with one unset row and one real value. It should include a stored zero, because that is the value the old narrowing confused with null. A key row left at -1 belongs there as well, read through getDoubleValue and getLongValue, to pin down that it is not translated. A second row beyond the first page, such as 5000, would confirm that the check looks at the same slot as the conversion.

@@ -351,6 +351,14 @@
   }
 
 
+  /**
+   * Returns the value as a double.
+   * NULL values of double, integer, long and boolean columns are returned as Double.MIN_VALUE.
+   * Unset keys are returned as -1
+   *
+   * @param row row in table
+   * @return value converted to double
+   */
   @Override
   public double getDoubleValue(int row) {
 
@@ -363,13 +371,23 @@
       case INTEGER:
       case KEY:
         int[] idata = (int[]) mPage[page];
-        return idata[offset];
+        // The null marker of the int page is translated, since widening it would give an ordinary
+        // number. An unset key (-1) is passed on as it is.
+        if (idata[offset] == Integer.MIN_VALUE) {
+          return Double.MIN_VALUE;
+        } else {
+          return idata[offset];
+        }
       case DATE:
         // DATE columns have no numeric view and always give NaN.
         return Double.NaN;
       case LONG:
         long[] ldata = (long[]) mPage[page];
-        return ldata[offset];
+        if (ldata[offset] == Long.MIN_VALUE) {
+          return Double.MIN_VALUE;
+        } else {
+          return ldata[offset];
+        }
       case BOOLEAN:
         byte[] bdata = (byte[]) mPage[page];
         // Negative bytes count as null here, and only 0 and 1 are returned as numbers.
@@ -384,6 +402,14 @@
     }
   }
 
+  /**
+   * Returns the value as an int.
+   * NULL values of double, integer, long and boolean columns are returned as Integer.MIN_VALUE.
+   * Unset keys are returned as -1
+   *
+   * @param row row in table
+   * @return value converted to int
+   */
   @Override
   public int getIntValue(int row) {
 
@@ -392,7 +418,12 @@
     switch (dataType) {
       case DOUBLE:
         double[] data = (double[]) mPage[page];
-        return (int) data[offset];
+        // Double.MIN_VALUE is a tiny positive number, so a plain cast would turn null into 0.
+        if (data[offset] == Double.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+        } else {
+          return (int) data[offset];
+        }
       case INTEGER:
       case KEY:
         int[] idata = (int[]) mPage[page];
@@ -402,7 +433,12 @@
         return  Integer.MIN_VALUE;
       case LONG:
         long[] ldata = (long[]) mPage[page];
-        return (int) ldata[offset];
+        // The low 32 bits of Long.MIN_VALUE are all 0, so a plain cast would turn null into 0.
+        if (ldata[offset] == Long.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+        } else {
+          return (int) ldata[offset];
+        }
       case BOOLEAN:
         byte[] bdata = (byte[]) mPage[page];
         if (bdata[offset] >= 0) {
@@ -418,6 +454,14 @@
   }
 
 
+  /**
+   * Returns the value as a long. Dates are returned as stored, in milliseconds.
+   * NULL values of double, integer, long and boolean columns are returned as Long.MIN_VALUE.
+   * Unset keys are returned as -1
+   *
+   * @param row row in table
+   * @return value converted to long
+   */
   @Override
   public long getLongValue(int row) {
 
@@ -426,11 +470,20 @@
     switch (dataType) {
       case DOUBLE:
         double[] data = (double[]) mPage[page];
-        return (long) data[offset];
+        // As in getIntValue, a plain cast would turn null into 0.
+        if (data[offset] == Double.MIN_VALUE) {
+          return Long.MIN_VALUE;
+        } else {
+          return (long) data[offset];
+        }
       case INTEGER:
       case KEY:
         int[] idata = (int[]) mPage[page];
-        return idata[offset];
+        if (idata[offset] == Integer.MIN_VALUE) {
+          return Long.MIN_VALUE;
+        } else {
+          return idata[offset];
+        }
       case DATE:
       case LONG:
         long[] ldata = (long[]) mPage[page];
